Color text that uses the British spelling, such as "grey" or "DarkSlateGrey", goes to the general color conversion exactly as typed. HTML accepts both spellings of every gray, so parsing should treat them as the same color. All other color text should parse as before.

Parsing returns light gray from its own case 11, and anything that falls to the default branch goes to ColorTypeConverter character for character. So "DarkGrey" arrives there as "DarkGrey". The converter probably knows only the "Gray" names, in which case it rejects the British ones. That matters because an HTML form input hands its value straight to parse, and page authors may use either spelling.

I could give every gray its own table entry and case, as light gray has. That means several more positions that must stay in step with the switch, plus an accessor for each color. The variants differ from the other spelling by one letter at a fixed place, so I prefer to respell the text just before the converter sees it. The respelling belongs in the default branch only, which leaves the numbered cases alone.

The match ignores case and looks only at the last four characters, which covers plain "grey" as well as the compound names. I keep the case of the replaced letter, so I don't depend on how the converter treats case: "DarkGrey" now reaches it as "DarkGray", and "GREY" as "GRAY". Text shorter than four characters gives a negative offset, for which regionMatches returns false, so it passes through untouched. So does "#FF8000", which doesn't end in the word. An unknown name such as "foogrey" is looked up as "foogray"; if the converter quotes its input in an error, that spelling is what appears there.

The description at the top says other text is handed to ColorTypeConverter, so it has to mention the respelling too. A test should check that "grey", "DarkGrey" and "darkslategrey" equal the results for their "gray" forms, that an upper-case form works, and that a hex string still gives the same color. Whether the converter accepts each "gray" name is still to be checked, and those comparisons would settle it.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between strings, packed integers and Color2 values. parse first tries a small
  * table of lower-case system color names and then hands any other text to ColorTypeConverter using
- * the invariant culture. Integers are unpacked with red in the low byte, and the result is swapped
+ * the invariant culture, with a trailing "grey" respelled as "gray".
+ * Integers are unpacked with red in the low byte, and the result is swapped
  * for a matching known color when one exists. toName goes the other way: it gives a system color
  * name, a named color's name, or a "#RRGGBB" string, and toRgb/toArgb pack the channels back with
  * red in the low byte.
@@ -68,10 +69,24 @@
             case 11:
                 return Color2.getLightGray();
             // Any index outside 0 to 11 is parsed as a general color string with invariant
-            // culture.
+            // culture, after a trailing "grey" has been respelled as "gray".
             default:
-                return (Color2) new ColorTypeConverter().convertFrom(CultureInfo.getInvariantCulture(), s);
-        }
+                return (Color2) new ColorTypeConverter().convertFrom(CultureInfo.getInvariantCulture(), toGraySpelling(s));
+        }
+    }
+
+    /**
+     * HTML allows both spellings of every gray, so a name ending in "grey" is changed to end in
+     * "gray". The letter case is kept, for example "DarkGrey" gives "DarkGray"; any other text is
+     * returned as it is.
+     */
+    private static String toGraySpelling(String s) {
+        if (!s.regionMatches(true, s.length() - 4, "grey", 0, 4)) {
+            return s;
+        }
+        int pos = s.length() - 2;
+        char vowel = s.charAt(pos) == 'E' ? 'A' : 'a';
+        return s.substring(0, pos) + vowel + s.substring(pos + 1);
     }
 
     static Color2 colorFromInt(int rgba) {
